Tapping "stream now" on an appointment starts the action screen, but the page never learns when that screen is done. The launch uses a request code the result handler does not check for. It also opens a fresh, cleared task, which finishes the hosting activity and cancels the result anyway, so the back-out written for this page can never run. Quick repeated taps can also stack several action screens. Launch the action once, on top of the current screen, and back out of the appointment pager when it returns.

Today startAction builds an intent for ActionPerformActivity and sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. It copies the STREAM_NOW action code and the appointment's Zoom and customer-time fields, adds FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityForResult with request code 1111. On the receiving side, onActivityResult only reacts when requestCode equals CONFIRMATION_REQUEST_CODE, which is 0. It then calls onBackPressed on the host activity. The comment there says this is how the result turns into leaving the page.

Three things keep that path dead. The first is plain: 1111 is never equal to 0, so even if a result arrived the check would skip it. The second is the task flags. Android documents that an activity started for a result with NEW_TASK answers at once with a cancel result, not when it finishes. The third is CLEAR_TASK. With the app's default affinity it clears the task the host activity lives in, so the host is finished and the fragment is torn down. There would be nobody left to take a result.

So a tap today gives request code 1111 and a cleared task. onActivityResult, if it runs at all, compares 1111 with 0, gets false and does nothing. After the change the same tap launches with code 0 on top of the current task. When the action screen finishes, with RESULT_OK (-1) or RESULT_CANCELED (0), the comparison 0 == 0 holds and the host backs out.

Changing only the request code is not enough, and it is worse than leaving it alone. With NEW_TASK still set, the instant cancel result would match code 0, and the host would back out the moment the action screen opened. The task flags have to go. The launch becomes an ordinary startActivityForResult on top of the pager. FLAG_ACTIVITY_NO_ANIMATION stays, because it is unrelated to result delivery and keeps the transition the same. I also reuse the existing CONFIRMATION_REQUEST_CODE constant rather than switching the handler to 1111, so launch and handler share one name and cannot drift apart again.

I keep the handler ignoring resultCode. The existing comment treats any result for this code as the signal to leave, and I do not know that ActionPerformActivity ever calls setResult. It probably just finishes. Filtering on RESULT_OK could silently strand the user on the pager. When the code does not match, I now pass the call on to super.onActivityResult instead of swallowing it. The base implementation does nothing harmful, and a subclass or future caller will get normal behaviour.

With the launch now living in the same task, a second tap on the ActionPage before the first result returns would stack a second ActionPerformActivity. Each would later deliver a result, and each would call onBackPressed, backing out one screen too many. Before, CLEAR_TASK hid this by tearing everything down. So I add a pending flag. startAction returns early while it is set, it is set right after startActivityForResult, and it is cleared when the matching result arrives. This serves the same purpose, one launch and one result. It is not a general re-entrancy guard.

That flag has to survive re-creation. While ActionPerformActivity is in front, the host may be destroyed and rebuilt, for example on a configuration change or under memory pressure. The framework still delivers the pending result to the re-created fragment. If the flag reset to false, a tap in between could launch a second screen. So I save it in onSaveInstanceState under a private key and read it back in onCreate. I do this in onCreate rather than in onCreateView because the flag belongs to the fragment, not to its view. The unused mDelayedView, mButton and mCanceled fields stay as they are. Nothing here needs them, and removing them is outside this fix.

The creation path does not change. create still puts the appointment into the arguments under "appointment". AppointmentGridPagerAdapter still calls StreamNowFrag.create(app) and gets the same fragment. The extras passed to ActionPerformActivity keep the same keys and values, so whatever reads "Action", "isZoomIntegrated", "zoomURL" and the customer time strings sees the same data. The header comment describes the launch as happening in a fresh task, which stops being true, so it has to be rewritten to describe launching for a result, backing out on return, and ignoring taps while a launch is pending.

One thing still to check is whether ActionPerformActivity relies on being the root of a cleared task, for instance by finishing to the launcher or by assuming nothing sits beneath it. That is probably not the case, since it receives everything through extras. If it is, it would now return to this page, and this page immediately backs out, so the visible outcome is close to before, with the pager gone once the action ends.

A test should drive the fragment in a host activity and tap the ActionPage. It should assert that exactly one ActionPerformActivity intent was started, with request code 0 and without NEW_TASK or CLEAR_TASK. A second tap must start nothing. Delivering a result with code 0 should trigger a back press, whether the result is RESULT_OK or RESULT_CANCELED. Delivering code 1111 or any other code should not trigger one. Finally, after saving and restoring the instance state while a launch is pending, a tap must still be ignored until the result comes in.

@@ -1,8 +1,10 @@
 /*
- * Shows the stream-now action page for one appointment. Tapping it starts ActionPerformActivity in
- * a fresh task with the STREAM_NOW code, the appointment's Zoom flags and meeting URL, and the
- * customer start, end and time zone strings. The appointment is stored in the arguments by create
- * and read back in onCreateView, where the click listener captures it.
+ * Shows the stream-now action page for one appointment. Tapping it starts ActionPerformActivity
+ * for a result on top of the host activity, with the STREAM_NOW code, the appointment's Zoom
+ * flags and meeting URL, and the customer start, end and time zone strings. When that activity
+ * returns, the host activity is backed out of. Further taps are ignored while a launch is
+ * outstanding. The appointment is stored in the arguments by create and read back in
+ * onCreateView, where the click listener captures it.
  */
 package com.norrotor.com.norrotor.fragments;
 
@@ -23,10 +25,13 @@
 public class StreamNowFrag extends Fragment {
 
     private static final int CONFIRMATION_REQUEST_CODE = 0;
+    private static final String KEY_ACTION_PENDING = "actionPending";
     private DelayedConfirmationView mDelayedView;
     private View mButton;
     private View rootView;
     private boolean mCanceled = false;
+    // True from the moment the action activity is launched until its result comes back.
+    private boolean mActionPending = false;
 
     /**
      * Empty public constructor, which the platform needs for re-creation; all state travels in the
@@ -34,13 +39,34 @@
      */
     public StreamNowFrag() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launch started before the fragment was re-created still owes its result, so the
+        // pending state is carried across re-creation.
+        if (savedInstanceState != null) {
+            mActionPending = savedInstanceState.getBoolean(KEY_ACTION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_PENDING, mActionPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to request code CONFIRMATION_REQUEST_CODE and turns that result into a back
-        // press on the host activity.
+        // Reacts only to request code CONFIRMATION_REQUEST_CODE, the code startAction launches
+        // with, and turns that result into a back press on the host activity. Any result code
+        // counts, since leaving the action activity in any way ends the stream-now flow here.
         if (requestCode == CONFIRMATION_REQUEST_CODE) {
+            mActionPending = false;
             getActivity().onBackPressed();
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public static StreamNowFrag create(MyAppointment param1) {
@@ -53,12 +79,18 @@
 
 
     private void startAction(MyAppointment myAppointment) {
+        // One tap, one launch: a second tap before the result comes back would stack another
+        // action activity whose result would back out of the host a second time.
+        if (mActionPending) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), ActionPerformActivity.class);
         // The extras copied below are all the receiving activity gets about the appointment,
         // because the object itself is not put into the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No NEW_TASK or CLEAR_TASK here: a new task delivers a cancelled result at once, and
+        // clearing the task finishes the host activity, so the result could never reach this
+        // fragment.
         intent.putExtra("Action", Constants.STREAM_NOW);
         intent.putExtra("isZoomIntegrated", myAppointment.isZoomIntegrated);
         intent.putExtra("isZoomMeetingStarted", myAppointment.isZoomMeetingStarted);
@@ -67,7 +99,8 @@
         intent.putExtra("strCustomerEndTime", myAppointment.strCustomerEndTime);
         intent.putExtra("strCustomerTimeZone", myAppointment.strCustomerTimeZone);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, CONFIRMATION_REQUEST_CODE);
+        mActionPending = true;
 
     }
 
